The form POST helper used for bug reports and for loading data-center content puts no time limit on its requests. If the server accepts the connection but never answers, or the network silently drops packets, the call blocks its thread indefinitely. The caller never gets the null that every other failure produces, so screens waiting on it hang. Each request should give up after a bounded wait and report the failure the way other errors are reported today, by returning null. Fast, healthy requests must behave exactly as they do now.

Today each call builds a fresh client with `HttpClients.custom().setSSLSocketFactory(factory).build()` and does nothing else to configure it. It attaches the cookie and form body, then calls `client.execute(post)` and `EntityUtils.toString` on the response entity. No request configuration is set anywhere, so the client runs on its defaults. For this HttpClient line, those defaults mean no socket read timeout and no connect timeout of its own. The only limit is whatever the operating system eventually applies to a connect attempt. A server that completes the handshake and then goes quiet keeps both `execute` and the body read waiting forever.

That matters because the method's whole contract is "a string or null". The catch block turns every exception into null, and callers are expected to test for it. `OkHttpManager` uses the method to post bug reports, and `DataCenterActivity` uses it to fetch content it then parses. A hung call yields neither a string nor null. It just occupies the thread, and the user probably sees a spinner that never resolves. The fix is to make a stalled request become an exception, which the existing catch already turns into null.

HttpClient supports this through `RequestConfig`, built with `RequestConfig.custom()`. It takes a connect timeout, a connection-request timeout for leasing a connection from the manager, and a socket timeout, which is the longest allowed gap between incoming packets. I will build one config and install it with `setDefaultRequestConfig` on the same builder that already receives the SSL socket factory. That keeps all client setup in one expression. Calling `post.setConfig` would also work. Tying the limits to the client is simpler, though, because the client exists only for this one request. It also keeps the limits in place if another request type ever shares the builder.

The limits go into three private constants with a small private helper that assembles the config, and the helper is placed at the top of the class. I am not exposing them as parameters. A new overload or an extra argument would widen the API for no present need. Both call sites pass only a URL and a map, and both must keep compiling unchanged. Ten seconds to connect, ten seconds to lease a connection and thirty seconds of read silence leave plenty of headroom for a slow mobile network, yet still bound the wait. Because each call has its own client and only one request runs through it, the lease timeout will rarely fire. I set it anyway so that every stage of the request has a limit.

Examples, present versus new. First, a server that accepts the TCP connection and never writes a byte: today `execute` blocks with no end. With the new lines, after 30 seconds without data a socket timeout exception is thrown, the catch prints it and the method returns null. Second, a host whose packets are silently dropped: today the connect waits as long as the platform allows. With the new lines it fails after 10 seconds with a connect timeout and returns null. Third, a healthy server answering within two seconds: the same UTF-8 body is returned both before and after the change.

Edge cases remain. A response that trickles in one packet every 20 seconds never trips the 30-second socket timeout, because that limit is per gap, not overall. That is acceptable here, because the goal is to stop silent hangs, not to cap total transfer time. The TLS setup, the Cookie header, the parameter encoding and the null-on-failure behaviour all stay exactly as they are. Callers notice no difference except that a stall now ends in null.

Three places need adjusting. The header comment should say that requests are bounded by timeouts. The import for `RequestConfig` from the `client.config` package goes beside the other client imports. The comment in the catch block should mention timeouts among the failures that end there, so readers know a null can now also mean "gave up waiting".

A test should run a local server socket that accepts a connection and never responds. It should assert that the method returns null within roughly the socket timeout instead of blocking. A second test should confirm that a normal form POST to a responsive server still returns its body unchanged.

@@ -1,12 +1,15 @@
 /*
  * Sends one form-encoded POST and returns the response body as a UTF-8 string, or null if any
  * exception occurs. Each call builds its own HTTPS client restricted to TLSv1.2, attaches
- * Constant.requestSession as the Cookie header and closes the client when done.
+ * Constant.requestSession as the Cookie header and closes the client when done. Every request is
+ * bounded by connect, connection-lease and read timeouts, so a server that stops answering makes
+ * the call return null instead of blocking the calling thread indefinitely.
  */
 package com.milevex.experiencecloud.user.datacenter.utils;
 
 import com.milevex.experiencecloud.user.Constant;
 
+import cz.msebera.android.httpclient.client.config.RequestConfig;
 import cz.msebera.android.httpclient.client.entity.UrlEncodedFormEntity;
 import cz.msebera.android.httpclient.client.methods.CloseableHttpResponse;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
@@ -24,6 +27,25 @@
 import javax.net.ssl.SSLContext;
 
 public class HttpPassValue {
+    /** Time allowed to open the connection to the server, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    /** Time allowed to lease a connection from the client's connection manager, in milliseconds. */
+    private static final int CONNECTION_REQUEST_TIMEOUT_MS = 10 * 1000;
+    /** Longest silence allowed between two packets of the response, in milliseconds. */
+    private static final int SOCKET_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Limits applied to every request sent by this class. Without them the client waits forever
+     * on a server that accepts the connection but never answers.
+     */
+    private static RequestConfig buildRequestConfig() {
+        return RequestConfig.custom()
+                .setConnectTimeout(CONNECT_TIMEOUT_MS)
+                .setConnectionRequestTimeout(CONNECTION_REQUEST_TIMEOUT_MS)
+                .setSocketTimeout(SOCKET_TIMEOUT_MS)
+                .build();
+    }
+
     /**
      * Values go through String.valueOf, so a null map value is sent as the text "null"; parameter
      * order follows the map's iteration order.
@@ -42,7 +64,11 @@
                 SSLConnectionSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
 
         // A new client per call means no connections are pooled or reused between calls.
-        CloseableHttpClient httpclient = HttpClients.custom().setSSLSocketFactory(factory).build();
+        // The timeouts apply to connecting, leasing the connection and reading the response.
+        CloseableHttpClient httpclient = HttpClients.custom()
+                .setSSLSocketFactory(factory)
+                .setDefaultRequestConfig(buildRequestConfig())
+                .build();
         HttpPost post = new HttpPost(url);
         post.setHeader("Content-Type", "application/x-www-form-urlencoded");
         post.addHeader("Cookie", Constant.requestSession);
@@ -60,7 +86,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Callers must check for null before parsing, since every failure, from encoding to
-            // network, ends here.
+            // network errors and timeouts, ends here.
             return null;
         }
     }
